The member lookup reply turns a null name, number, brand or mobile into "" in its getters. That keeps screens safe from nulls, but it also means nothing can tell whether the server left a field out or actually sent it empty. A caller that wants to tell "no mobile on file" apart from "mobile field missing from the reply", or that wants to check that a member record came back whole before showing it, has no way to do so today. Callers need a way to ask about this without losing the current empty-string getters.

The payload class ResultBean carries four String fields, CUS_NO, CUS_NAME, BRAND_NAME and CUS_MOBILE, and each getter is written as FIELD==null?"":FIELD. The comment over getCUS_NO says this plainly: after setCUS_NO(null) the field holds null but the getter returns "", and the same goes for the other three, so these getters cannot tell a missing value from an empty one. The fields are private and there is no other accessor, so from outside the class that information is simply gone.

The member lookup comes back through getMembersById in the API service as an Observable of this model, probably read by a JSON converter that fills the private fields directly. If the server leaves CUS_MOBILE out of the reply, the field stays null. If it sends "CUS_MOBILE": "", the field holds "". Today both cases reach the caller as the same "". For a member screen that difference matters: one means the record has no mobile, the other means the reply was incomplete and maybe should not be trusted or shown as final.

I do not want to change what the getters return. They are the reason screens never hit a null here, and every current caller depends on getting "" back. Changing getCUS_NO to return null again would undo that and break callers quietly. So the way forward is to add a separate question next to each getter rather than alter the answer the getter gives.

For each of the four String fields I add a presence method, hasCUS_NO, hasCUS_NAME, hasBRAND_NAME and hasCUS_MOBILE, each returning FIELD!=null in the file's own compact style. Each sits right after its setter, so every field keeps its getter, setter and presence check together. They report true for "", because an empty string the server sent is still a value that was sent; that is exactly the distinction the getters lose.

On top of those, I add one method that answers the question a screen is most likely to ask: which of the four are missing. listMissingFields builds an ArrayList, adds the field name for each presence check that fails, and returns it wrapped in Collections.unmodifiableList. The order is fixed as CUS_NO, CUS_NAME, BRAND_NAME, CUS_MOBILE, the same order the getters appear in, which is not quite the order the fields are declared in, so I write the order into its comment. The names are the field names as they stand, which are also the JSON keys, so a caller can show them or compare against them without a mapping table. A small hasAllFields method returns whether that list is empty, for the common yes-or-no check.

I deliberately avoid the get and is prefixes for these two. A name like getMissingFields or isComplete reads as a bean property, and a converter or tool that works through bean getters instead of fields might then pick up "missingFields" or "complete" as extra properties when the object is written out. The model's shape on the wire should stay exactly as it is, so listMissingFields and hasAllFields keep clear of that. The has prefix on the per-field checks is not a bean property prefix either.

The numeric fields STORE_VALUE, ONCE_CARD and COUPON_COUNT get no presence checks. They are primitives, so a missing key and an explicit zero both leave 0 or 0.0 and there is nothing left to ask about; the existing comment over STORE_VALUE already says an unset value and an explicit zero read the same, and that stays true. Telling them apart would mean changing the field types to boxed values, which changes what the getters return and what a reader of the model fills in. That is a larger step than this need calls for. The comment on listMissingFields says outright that these three are never listed, so nobody expects otherwise.

The envelope, MemberInfoModel itself, needs nothing here. Its getters already return null for Msg, ResultDate, Result and SePageModel, so a caller can already tell whether the payload or paging block came back at all. The gap is only inside ResultBean, where the empty-string getters hide null.

Three comments need care. The comment over getCUS_NO says the getters cannot tell missing from empty; that stays true of the getters, but left alone it reads as if nothing in the class can, so I extend it to point at hasCUS_NO and its siblings. The header comment describes the payload getters turning null into ""; I keep that sentence and add one saying each payload String also has a method reporting whether it is null at all. The STORE_VALUE comment about primitive defaults stays as it is, because nothing about the numbers changes.

The list needs java.util.ArrayList, Collections and List, which the file does not import yet, so the imports go in right after the package line. I keep to generics with an explicit type argument and plain if blocks rather than anything newer, in line with how plain this class is.

Take a reply where CUS_NO is "1001", CUS_NAME is "", BRAND_NAME is "A" and CUS_MOBILE is left out. Today getCUS_NO gives "1001", getCUS_NAME gives "", getBRAND_NAME gives "A" and getCUS_MOBILE gives "", and a caller sees two empty strings it cannot tell apart. After the change those getters give exactly the same values, while hasCUS_NAME gives true, hasCUS_MOBILE gives false, listMissingFields gives a list holding only "CUS_MOBILE", and hasAllFields gives false.

Take instead a fresh ResultBean where nothing is set. Today all four getters give "" and the numbers give 0.0, 0 and 0. After the change the getters and numbers still give the same, all four presence checks give false, listMissingFields gives CUS_NO, CUS_NAME, BRAND_NAME, CUS_MOBILE in that order, and hasAllFields gives false. Calling setCUS_NAME("") then flips hasCUS_NAME to true and drops CUS_NAME from the list, while getCUS_NAME still gives "".

A test should pin down that every getter still returns "" for null, that each presence check is true for "" and false for null, that setting a field back to null makes it missing again, that listMissingFields keeps the stated order and throws on modification, that it never mentions the numeric fields, and that hasAllFields is true only once all four Strings are non-null.

@@ -2,9 +2,14 @@
  * Holds a reply made of the same status envelope and paging block as the other models in this
  * package, plus a ResultBean payload of four Strings, one double and two ints. Unlike LoginModel,
  * the payload's String getters turn null into "", so callers get an empty string rather than null.
- * The envelope's own getters still return null or the primitive defaults.
+ * The envelope's own getters still return null or the primitive defaults. Each payload String
+ * also has a has-method that reports whether the field is null at all.
  */
 package http.http.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MemberInfoModel {
 
@@ -81,7 +86,8 @@
         /**
          * Returns "" when the field is null. After setCUS_NO(null), the field holds null but
          * getCUS_NO() returns "". The same rule holds for CUS_NAME, BRAND_NAME and CUS_MOBILE, so
-         * these getters cannot tell a missing value from an empty one.
+         * these getters cannot tell a missing value from an empty one; hasCUS_NO() and its
+         * siblings can.
          */
         public String getCUS_NO() {
             return CUS_NO==null?"":CUS_NO;
@@ -90,6 +96,14 @@
         public void setCUS_NO(String CUS_NO) {
             this.CUS_NO = CUS_NO;
         }
+
+        /**
+         * Returns true when CUS_NO holds a value, even an empty one. Unlike getCUS_NO(), this
+         * tells a field the reply left out from one it sent as "".
+         */
+        public boolean hasCUS_NO() {
+            return CUS_NO!=null;
+        }
         private String BRAND_NAME;
 
         public String getCUS_NAME() {
@@ -100,6 +114,13 @@
             this.CUS_NAME = CUS_NAME;
         }
 
+        /**
+         * Returns true when CUS_NAME holds a value, even an empty one.
+         */
+        public boolean hasCUS_NAME() {
+            return CUS_NAME!=null;
+        }
+
         public String getBRAND_NAME() {
             return BRAND_NAME==null?"":BRAND_NAME;
         }
@@ -108,6 +129,13 @@
             this.BRAND_NAME = BRAND_NAME;
         }
 
+        /**
+         * Returns true when BRAND_NAME holds a value, even an empty one.
+         */
+        public boolean hasBRAND_NAME() {
+            return BRAND_NAME!=null;
+        }
+
         private String CUS_NAME;
         private String CUS_MOBILE;
         /**
@@ -124,6 +152,13 @@
             this.CUS_MOBILE = CUS_MOBILE;
         }
 
+        /**
+         * Returns true when CUS_MOBILE holds a value, even an empty one.
+         */
+        public boolean hasCUS_MOBILE() {
+            return CUS_MOBILE!=null;
+        }
+
         public double getSTORE_VALUE() {
             return STORE_VALUE;
         }
@@ -146,6 +181,36 @@
 
         public void setCOUPON_COUNT(int COUPON_COUNT) {
             this.COUPON_COUNT = COUPON_COUNT;
+        }
+
+        /**
+         * Lists the names of the String fields that hold null, in the order CUS_NO, CUS_NAME,
+         * BRAND_NAME, CUS_MOBILE. The names are the field names as they stand. The list is empty
+         * when all four are present and cannot be modified. STORE_VALUE, ONCE_CARD and
+         * COUPON_COUNT are never listed, since a primitive cannot be missing.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasCUS_NO()) {
+                missing.add("CUS_NO");
+            }
+            if (!hasCUS_NAME()) {
+                missing.add("CUS_NAME");
+            }
+            if (!hasBRAND_NAME()) {
+                missing.add("BRAND_NAME");
+            }
+            if (!hasCUS_MOBILE()) {
+                missing.add("CUS_MOBILE");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when none of CUS_NO, CUS_NAME, BRAND_NAME and CUS_MOBILE is null.
+         */
+        public boolean hasAllFields() {
+            return listMissingFields().isEmpty();
         }
     }
 
